The product evaluation list and the comment thread of an evaluation can only be read one page at a time. A screen that needs the whole list has to chain the requests itself, and it is easy to ask for a page too many or to stop too early. Callers should be able to read either list from a chosen first page to its end as one stream. Pages should arrive in order, each requested only when the one before it is done, and the caller should decide from each response whether another page follows. The existing calls must keep working unchanged.

Two endpoints in this interface are paged: `getAllCommonDList`, keyed by `prodId`, and `getAllCommonList`, keyed by `evaluateId`. Both take `pageNum` and `pageSize` and return an `Observable` of one `Response` that holds a list. Nothing connects one page to the next. A caller who wants the full list has to keep a counter, subscribe again for each page and work out when to stop, and has to do it separately for each of the two lists.

I want one walk that both lists share, with a thin typed function for each. The two differ only in the endpoint path, in the bean type and in the id they send, so a private generic helper can own the page counter and the stop rule, while `walkCommonDList` and `walkCommonList` only supply the call. The parameter names and order stay close to the endpoints, except that the page argument becomes `firstPage`. I give it no default, because nothing here says whether the server counts from 0 or from 1.

These functions cannot simply be methods with bodies inside `ICommonApi`. `ApiClient` builds the interface with `retrofit.create`, and Retrofit expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit would then reject it. Extension functions below the interface avoid the question. They also leave the set of endpoints as it is, so the `commonApi` property is created as before and the existing signatures do not move.

The stop rule is the one part I cannot settle here. The obvious rule is to stop when a page holds fewer than `pageSize` entries, but that means reading the list out of `Response`, whose members nothing in this interface uses. A total count, if the server sends one, would be a better signal than the length of the page. So the caller passes `hasMore`, which receives the whole `Response`. It must also return false for a response that reports a failure, otherwise the walk keeps asking for further pages, and I state that in the comment on the helper.

For the walk itself I use `Observable.range`, `concatMap` and `takeUntil`. `concatMap` subscribes to the next page only after the current one completes, which keeps the order and prevents parallel requests. `takeUntil` with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. A recursive version with `concatWith` would also work, but it nests one more chain for every page. I build the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Take an evaluation with 23 comments and a `pageSize` of 10, on a server that counts from 1. Today `getAllCommonList(1, 10, id)` sends one request and yields the first 10 comments, and the caller has to ask for pages 2 and 3 itself. With `walkCommonList(1, 10, id, hasMore)`, where `hasMore` is true for a full page, one subscription emits responses with 10, 10 and 3 comments and then completes. With exactly 20 comments the same predicate leads to a third, empty page, which a predicate based on a total would avoid.

Some behaviour follows from the chain. An error on any page ends the stream after the earlier pages have been delivered. Disposing, for example through `take(1)`, prevents the next request. Subscribing again starts over at `firstPage`. A comment posted during the walk can shift entries between pages, so an entry may appear twice. The walk does not hide that, and a screen that minds it has to filter by id.

A test can implement `ICommonApi` with a fake that records each `pageNum`. It should pin down that page 2 is not requested before page 1 completes, that the page for which `hasMore` returns false is still emitted, and that no request follows it. It should also check that `pageSize` and the id are passed on unchanged in both walks, and that an error on the second page arrives after the first page.

@@ -4,7 +4,9 @@
  * liking and unliking, and posting comments and follow-up replies. Each method returns an RxJava
  * Observable of Response, so the Retrofit instance needs an RxJava2 call adapter, and each new
  * subscription sends the request again. The three POST calls send a RequestBody built by the
- * caller with its own media type, since none of them sets a Content-Type header.
+ * caller with its own media type, since none of them sets a Content-Type header. The two paged
+ * lists can also be read to their end as one stream, with the walk functions below the interface;
+ * those send one request per page.
  */
 package com.jalvimex.bhy.network
 
@@ -14,6 +16,7 @@
 import com.jalvimex.bhy.ui.order.bean.OrderCommonBean
 import com.jalvimex.network.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,7 +36,7 @@
     @GET("/stage-api/app/mall/evaluate/detail/evaluate")
     fun getOrderCommon(@Query("orderNumber") orderNumber: String): Observable<Response<List<PublishCommonInfo>>>
 
-    //获取系统默认评论列表
+    //获取系统默认评论列表（单次只返回一页，逐页取完用 walkCommonDList）
     @GET("/stage-api/app/mall/evaluate/query/page")
     fun getAllCommonDList(
         @Query("pageNum") pageNum: Int,
@@ -41,7 +44,7 @@
         @Query("prodId") prodId: String
     ): Observable<Response<List<OrderCommonBean>>>
 
-    //显示评论详情
+    //显示评论详情（单次只返回一页，逐页取完用 walkCommonList）
     @GET("/stage-api/app/mall/evaluate/query/comment/page")
     fun getAllCommonList(
         @Query("pageNum") pageNum: Int,
@@ -69,3 +72,35 @@
     @POST("/stage-api/app/mall/evaluate/add/comment/reply")
     fun getAllCommonReply(@Body requestBody: RequestBody): Observable<Response<RootBaseBean>>
 }
+
+/** Reads the evaluations of [prodId] page by page, see [walkPages] for the order and the end. */
+fun ICommonApi.walkCommonDList(
+    firstPage: Int,
+    pageSize: Int,
+    prodId: String,
+    hasMore: (Response<List<OrderCommonBean>>) -> Boolean
+): Observable<Response<List<OrderCommonBean>>> =
+    walkPages(firstPage, hasMore) { pageNum -> getAllCommonDList(pageNum, pageSize, prodId) }
+
+/** Reads the comments of [evaluateId] page by page, see [walkPages] for the order and the end. */
+fun ICommonApi.walkCommonList(
+    firstPage: Int,
+    pageSize: Int,
+    evaluateId: String,
+    hasMore: (Response<List<CommonReplyBean>>) -> Boolean
+): Observable<Response<List<CommonReplyBean>>> =
+    walkPages(firstPage, hasMore) { pageNum -> getAllCommonList(pageNum, pageSize, evaluateId) }
+
+/**
+ * Emits the pages in order from [firstPage] on and requests each one only after the previous one
+ * has completed. The page for which [hasMore] returns false is still emitted and is the last one.
+ * [hasMore] must also return false for a response that reports a failure, or the walk goes on.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    hasMore: (Response<List<T>>) -> Boolean,
+    loadPage: (Int) -> Observable<Response<List<T>>>
+): Observable<Response<List<T>>> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { pageNum -> loadPage(pageNum) }
+        .takeUntil(Predicate<Response<List<T>>> { page -> !hasMore(page) })
